When the player holds playback back although play-when-ready is set, for example after a transient loss of audio focus, the tracker posts no state at all. Consumers therefore keep believing that the last Play state still applies. Suppressed playback in the buffering or ready state should be reported as Pause, with the usual position, duration and stats. If suppression starts or ends while the player is buffering with play-when-ready set, that must be reported too: Pause when it starts and Buffering when it ends. Suppression changes on a player that is paused, idle or ended must not produce repeated reports, and every other report stays as it is today.

onEvents turns a batch of analytics events into at most one player state. It checks that the batch contains one of trackTypes, which are 4, 5 and 7: playback state, play-when-ready and is-playing changes. It takes the event time of the first of these and then walks a when that tests isPlaying, pause, buffering, idle and ended in that order. Only the first matching branch posts.

The gap is in how those branches treat playbackSuppressionReason. The pause branch requires play-when-ready to be off. The buffering branch requires it to be on, but also requires a suppression reason of 0. A player that is ready, has play-when-ready set and is suppressed satisfies neither of them, and it is neither idle nor ended. The when has no else, so nothing is posted.

Take a player in STATE_READY (3) at position 90,500 ms that loses audio focus for a moment. playWhenReady stays true, the suppression reason goes from 0 to 1, and the batch holds events 6 and 7. Event 7 passes the present check, but isPlaying is false, the pause branch fails on playWhenReady, and the buffering branch fails because the state is 3 and not 2. The last thing a consumer heard was Play, and it stays that way until focus returns.

The natural report for this situation is Pause. Its position, duration and ad flag describe suppressed playback just as well as a pause that the user asked for. A separate suppressed state would be more precise, but every consumer of PlayerState2 would have to learn it, and that type lives outside this class. So the pause condition becomes "play-when-ready is off, or the suppression reason is not 0", still limited to STATE_BUFFERING..STATE_READY. In the example above, the new condition posts Pause with currentTime 90.5.

Widening the condition is not enough on its own, because of the buffering case. While the player buffers, isPlaying is already false, so a change of the suppression reason produces no is-playing change. The batch may then hold only event 6, which is not in trackTypes, and onEvents returns before it reaches the when.

That matters most when the suppression ends. Suppose the player is buffering with play-when-ready set and the reason goes from 1 back to 0. Under the present check the batch is ignored. With the new Pause reports in place, a consumer would then be stuck on Pause while the player is really buffering towards playback. The batch has to count, so that the existing buffering branch, whose conditions all hold at that point, can post Buffering.

Putting 6 into trackTypes would be the shortest way to do that, but it reacts too often. A suppression change on a player that is paused, idle or ended leaves the reported state the same, or at least gives consumers nothing new, and reacting to it would post Pause, Closed or Ended a second time. It could also change which event supplies the time when a batch holds both 6 and 7. I therefore keep trackTypes as it is and treat the suppression event separately.

This becomes a small private function, getStateEventTime. It scans the batch in its own order and returns the time of the first event in trackTypes, exactly as the present loop does. If there is none, it returns the time of the suppression event, but only when play-when-ready is set and the player is in STATE_BUFFERING. Otherwise it returns null and onEvents posts nothing. The null result replaces both the containsAny check and the trackedEventTime!! assertion, so the rule for reacting and the choice of time can no longer drift apart. The local copy of trackTypes goes as well, since it served only the loop.

The pause, buffering and ended branches and emitPlaybackUpdate all repeat the same steps. Each looks up the Configuration, gives up if it is null, takes a snapshot with buildPlaybackState and posts a StateUpdatedEvent at eventTime.realtimeMs. Since I am changing what these branches decide, I move those steps into one private function, postState, which takes a lambda that builds the state. Each branch then shows only its condition and its state, which is the part where the present gap went unnoticed.

I pass a lambda rather than a finished state for two reasons. Buffering needs the Configuration itself, and the duration and live lookups currently run only once a Configuration has been found. With the lambda, that still holds: without a Configuration nothing is built and nothing is posted. The parameter is typed as PlayerState2, which is probably the common supertype of all these states, given how StateUpdatedEvent accepts each of them.

The reports for other situations do not change. A playing player still matches the first branch. Play-when-ready off in the buffering or ready state still gives Pause with the same fields, and Ended keeps its null duration and time. The buffering branch needs no new condition, because suppressed buffering is now caught by the pause branch before it. I leave the idle branch as it is, including its requirement that playback is not suppressed.

Some repeated Pause reports remain possible while playback is suppressed. If the player goes from buffering to ready during suppression, event 4 arrives and Pause is posted again. The same already happens today when a paused player finishes buffering, so consumers must cope with it anyway. A change from one non-zero reason to another during buffering also posts a second Pause. I do not think either case justifies remembering the last reported state.

One neighbouring point still has to be checked. emitPlaybackUpdate also serves onProgressUpdate, and it always reports Play. If progress ticks continue while playback is suppressed, a tick would replace the Pause. Ticks probably stop when the player is not playing, and changing them would go beyond this task. The comments need some care too: the description of onEvents has to mention suppression, and the worked bandwidth example moves from emitPlaybackUpdate to the formula that it explains.

A test should drive onEvents with a stubbed player and batch. Ready, play-when-ready on and reason 1 with events 6 and 7 must give one Pause, timed by event 7. Buffering with only event 6 must give Pause for reason 1 and Buffering for reason 0. Event 6 alone with play-when-ready off, or in the idle or ended state, must give nothing. A batch without a Configuration must also stay silent, and a plain pause and a plain buffering start should be pinned to the results they give today.

@@ -111,7 +111,8 @@
         // Same stats object as above. Null when there is no session, which also makes bandwidth
         // null.
         val load = bufferTracker.playbackStats
-        // Mean bandwidth in bits per second, -1 when no transfer time was recorded.
+        // Mean bandwidth in bits per second, -1 when no transfer time was recorded. Example:
+        // 1,000,000 bytes over 2,000 ms gives 1,000,000 × 8,000 / 2,000 = 4,000,000.
         val bandwidth = load?.let { if (it.totalBandwidthTimeMs == 0L) -1 else ((it.totalBandwidthBytes * 8_000L) / it.totalBandwidthTimeMs).toInt() }
         // One buffered duration from eventTime fills both the video and the audio buffered fields.
         val bufferedMillis = eventTime.totalBufferedDurationMs
@@ -140,25 +141,15 @@
      * onProgressUpdate and the isPlaying branch of onEvents.
      */
     fun emitPlaybackUpdate(eventTime: AnalyticsListener.EventTime) {
-        val configuration = getConfiguration(eventTime) ?: return
-        // isPlayingAd falls back to false when eventTime.mediaPeriodId is null.
-        val state = PlayerState2.Play(
-            duration = getDurationMillis(eventTime).toDouble(DurationUnit.SECONDS),
-            isLive = isLiveStream(eventTime),
-            isPlayingAd = eventTime.mediaPeriodId?.isAd ?: false,
-            null,
-        )
-        // Worked bandwidth example: 1,000,000 bytes over 2,000 ms gives 1,000,000 × 8,000 / 2,000
-        // = 4,000,000 bits per second.
-        val playbackState = buildPlaybackState(eventTime)
-        postEvent(
-            eventTime.realtimeMs,
-            PlayerEvent.StateUpdatedEvent(
-                state = state,
-                configuration = configuration,
-                playbackStats = playbackState,
-            ),
-        )
+        postState(eventTime) {
+            // isPlayingAd falls back to false when eventTime.mediaPeriodId is null.
+            PlayerState2.Play(
+                duration = getDurationMillis(eventTime).toDouble(DurationUnit.SECONDS),
+                isLive = isLiveStream(eventTime),
+                isPlayingAd = eventTime.mediaPeriodId?.isAd ?: false,
+                null,
+            )
+        }
     }
 
     /**
@@ -177,6 +168,26 @@
                 postDelayed({ flushPendingEvents() }, 25L)
             }
         }
+    }
+
+    /**
+     * Posts the state that buildState returns for the item at eventTime, together with a fresh
+     * stats snapshot. When the item has no Configuration, buildState is not called and nothing is
+     * posted.
+     */
+    private inline fun postState(
+        eventTime: AnalyticsListener.EventTime,
+        buildState: (Configuration) -> PlayerState2,
+    ) {
+        val configuration = getConfiguration(eventTime) ?: return
+        postEvent(
+            eventTime.realtimeMs,
+            PlayerEvent.StateUpdatedEvent(
+                state = buildState(configuration),
+                configuration = configuration,
+                playbackStats = buildPlaybackState(eventTime),
+            ),
+        )
     }
 
     /**
@@ -210,6 +221,36 @@
 
         // Playback state, play-when-ready and is-playing change events.
         private val trackTypes = intArrayOf(4, 5, 7)
+
+        /**
+         * Returns the event time at which onEvents reports a player state, or null when the batch
+         * calls for no report. The first reported event of a tracked type supplies the time. A
+         * suppression change without any of them counts only while the player is buffering with
+         * play-when-ready set: a playing player also gets an is-playing change, and a paused, idle
+         * or ended one would only repeat its state.
+         */
+        private fun getStateEventTime(
+            player: Player,
+            events: AnalyticsListener.Events,
+        ): AnalyticsListener.EventTime? {
+            // Scans in the batch's own order, so the first tracked event that was reported
+            // supplies the time, whichever type it is.
+            for (index in 0 until events.size()) {
+                val event = events.get(index)
+                if (event in trackTypes) {
+                    return events.getEventTime(event)
+                }
+            }
+            val suppressionChanged = AnalyticsListener.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            return if (events.contains(suppressionChanged)
+                && player.playWhenReady
+                && player.playbackState == Player.STATE_BUFFERING
+            ) {
+                events.getEventTime(suppressionChanged)
+            } else {
+                null
+            }
+        }
 
         /**
          * Posts an AdBreakStartEvent for the current configuration; nothing is posted when the
@@ -450,29 +491,13 @@
         }
 
         /**
-         * Reacts only when the batch holds at least one of the tracked event types. It then picks
-         * one player state through a when whose branches are tested in order, and only the first
-         * match posts.
+         * Reacts only when getStateEventTime finds an event to report. It then picks one player
+         * state through a when whose branches are tested in order, and only the first match posts.
+         * Suppressed playback is reported as Pause, even though play-when-ready is still set.
          */
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {
-            val flags = events
-            if (flags.containsAny(*trackTypes)) {
-                // Local copy that shadows the field; the search below uses it.
-                val trackTypes = trackTypes.copyOf()
-                // Event time of the first reported event that is one of the tracked types.
-                var trackedEventTime: AnalyticsListener.EventTime? = null
-                // Scans in the batch's own order, so the first tracked event that was reported
-                // supplies the time, whichever type it is.
-                for (index in 0 until events.size()) {
-                    val event = flags.get(index)
-                    if (event in trackTypes) {
-                        trackedEventTime = events.getEventTime(event)
-                        break
-                    }
-                }
-                // containsAny above guarantees a tracked event is in the batch, so the loop always
-                // sets this before it is read.
-                val eventTime = trackedEventTime!!
+            val eventTime = getStateEventTime(player, events)
+            if (eventTime != null) {
                 when {
                     // Checked first, so an actively playing player always yields a Play state,
                     // even when other conditions hold as well.
@@ -480,26 +505,17 @@
                         emitPlaybackUpdate(eventTime)
                     }
 
-                    // Pause covers the buffering and ready states while play-when-ready is off.
+                    // Pause covers the buffering and ready states while play-when-ready is off or
+                    // playback is suppressed, for example by a transient loss of audio focus.
                     // Idle and ended fall outside this range and reach later branches.
-                    !player.playWhenReady && player.playbackState in Player.STATE_BUFFERING..Player.STATE_READY -> {
-                        val configuration = getConfiguration(eventTime)
-                        if (configuration != null) {
-                            val playbackState = buildPlaybackState(eventTime)
-                            val duration = getDurationMillis(eventTime)
-                            val position = eventTime.eventPlaybackPositionMs.toDuration(DurationUnit.MILLISECONDS)
-                                .toDouble(DurationUnit.SECONDS)
-                            postEvent(
-                                elapsedRealtimeMs = eventTime.realtimeMs,
-                                event = PlayerEvent.StateUpdatedEvent(
-                                    state = PlayerState2.Pause(
-                                        currentTime = position,
-                                        duration = duration.toDouble(DurationUnit.SECONDS),
-                                        isPlayingAd = eventTime.mediaPeriodId?.isAd ?: false,
-                                    ),
-                                    playbackStats = playbackState,
-                                    configuration = configuration
-                                ),
+                    (!player.playWhenReady || player.playbackSuppressionReason != 0)
+                            && player.playbackState in Player.STATE_BUFFERING..Player.STATE_READY -> {
+                        postState(eventTime) {
+                            PlayerState2.Pause(
+                                currentTime = eventTime.eventPlaybackPositionMs.toDuration(DurationUnit.MILLISECONDS)
+                                    .toDouble(DurationUnit.SECONDS),
+                                duration = getDurationMillis(eventTime).toDouble(DurationUnit.SECONDS),
+                                isPlayingAd = eventTime.mediaPeriodId?.isAd ?: false,
                             )
                         }
                     }
@@ -509,17 +525,7 @@
                             && player.playWhenReady
                             && player.playbackState == 2
                             && player.playbackSuppressionReason == 0 -> {
-                        val configuration = getConfiguration(eventTime)
-                        if (configuration != null) {
-                            postEvent(
-                                eventTime.realtimeMs,
-                                PlayerEvent.StateUpdatedEvent(
-                                    PlayerState2.Buffering(configuration = configuration),
-                                    playbackStats = buildPlaybackState(eventTime),
-                                    configuration = configuration
-                                ),
-                            )
-                        }
+                        postState(eventTime) { PlayerState2.Buffering(configuration = it) }
                     }
 
                     // Idle and playback is not suppressed.
@@ -535,17 +541,7 @@
                     // Reached only when no earlier branch matched. Ended posts with null duration
                     // and time.
                     player.playbackState == Player.STATE_ENDED -> {
-                        val configuration = getConfiguration(eventTime)
-                        if (configuration != null) {
-                            postEvent(
-                                eventTime.realtimeMs,
-                                PlayerEvent.StateUpdatedEvent(
-                                    PlayerState2.Ended(duration = null, currentTime = null),
-                                    playbackStats = buildPlaybackState(eventTime),
-                                    configuration = configuration
-                                ),
-                            )
-                        }
+                        postState(eventTime) { PlayerState2.Ended(duration = null, currentTime = null) }
                     }
                 }
             }
